Once a drag-to-select starts in the group menu there is no way to back out of it. The only exit is ending the grouping, which always stores a rectangle and marks the menu as waiting to assign a team, even if the drag was a tiny accidental jitter a few pixels across. Grouping should be abandonable: callers need a way to cancel a selection in progress, and an optional minimum drag size so that a drag too small to mean anything counts as a cancel rather than a selection. With the default setting, today's behaviour must stay the same.

Today `groupingStarted` sets `mIsDrawingGroupSelection`, records the start point from `World.sTouchX/Y` and switches the group button to its clicked drawable. The only way out of that state is `groupingEnded`. It unconditionally clears the drawing flag, sets `mIsWaitingToAssignTeam`, builds a fresh `RectF` from the ordered corners and restores the normal button drawable. No path clears the drawing flag without also producing a selection and arming the waiting flag.

That leaves two gaps. First, a caller that wants to abort a grouping has nothing to call. It might want to do that because another control took the touch, or because the user pressed the group button a second time. It can call `notWaitingToAssignTeam`, but that leaves the drawing flag set and the button showing its clicked image. Second, a press on the group area followed by a release almost on the same spot still produces a degenerate rectangle a few pixels wide and arms the waiting flag. The surface code checks `IsWaitingToAssignTeam()` and then hands the menu to `Level.groupItems`, which reads `getSelectionRect()`. So an accidental tap probably ends up as a real, nearly empty group assignment.

I want one concept, abandoning a grouping, reachable two ways. A public `cancelGrouping` clears both flags and puts the button back to `menu_group`. A configurable minimum selection size, checked in `groupingEnded`, routes drags that are too small through that same cancel. The button-reset logic then lives in one cancel path instead of being copied a third time.

I considered solving the tiny-drag case in the caller, by measuring the distance in the surface's touch handler before calling `groupingEnded`. But the menu already owns the start point and already normalises the corners, so it is the natural place to know the width and height. Putting the threshold there means every caller gets it without duplicating the min/max arithmetic that `groupingEnded` and `drawSelectionRectangle` already repeat.

For the rule itself, I cancel only when both the width and the height fall below the minimum. A long thin drag is still a deliberate gesture, while a drag that stays small in both directions is a tap with jitter. I compare with strict less-than against `mMinSelectionSize`, and the field defaults to zero. A width or height computed as a max minus a min is never negative, so with the default nothing is ever cancelled. Every existing call to `groupingEnded` behaves exactly as before: it stores the rectangle, sets waiting and restores the button. The setter clamps negative values to zero with `Math.max`, which matches the file's lack of exception-based error handling and keeps the "zero means accept everything" meaning intact.

`groupingEnded` changes from `void` to `boolean`, returning true when a rectangle was stored and false when the grouping was cancelled. The existing caller uses it as a plain statement, `mGroupMenu.groupingEnded(event.getX(), event.getY());`, so it still compiles and still gets the same effect. New callers can branch on the result instead of re-reading `IsWaitingToAssignTeam()`. I reorder the body so the corners are computed before any state changes. Then the early-return cancel path leaves nothing half-updated, and the success path sets the flags, stores `mRect`, resets the button and returns true.

The stored rectangle needs care. `getSelectionRect` is documented as null until `groupingEnded` has run once, and `Level.groupItems` reads it, probably without a null check. If cancel set `mRect` to null, any caller that reads the rectangle after a cancel would risk a crash. So a cancelled grouping leaves the previous rectangle untouched. Since the waiting flag is cleared, a well-behaved caller won't act on it anyway. I update the doc comment on `getSelectionRect` to say that it stays null until a grouping ends with a large enough drag, and that a cancel keeps whatever was there. I also update the class header comment so that it mentions cancelling and the minimum size, because it currently describes `groupingEnded` as always storing the rectangle and setting the waiting flag, which is no longer true.

`cancelGrouping` should be safe to call at any time. Calling it when nothing is in progress just writes false to two flags that are already false and sets the button's normal drawable again, which is harmless. Calling it while a finished selection is waiting also clears the waiting flag. That is the right meaning of "cancel": the pending team assignment is dropped, the same as `notWaitingToAssignTeam` would do, but the button is guaranteed to be back in its normal state too.

An example with the minimum set to 20 pixels: start (100,100), stop (105,103). Today this gives a stored rectangle of left 100, top 100, right 105, bottom 103, waiting true, and the button reset. With the change, the width is 5 and the height is 3, both below 20, so the grouping is cancelled. Drawing and waiting are both false, the button is reset, `mRect` keeps its old value and the method returns false. With start (100,100) and stop (104,160) the width is 4 but the height is 60. Not both are below 20, so the rectangle (100,100,104,160) is stored, waiting becomes true and the method returns true, exactly as it would today. With the default minimum of zero, the first example is also accepted, as it is now.

`drawSelectionRectangle` needs no change. It is only called while `isDrawingRectangle()` is true, and cancelling clears that flag, so the dashed outline disappears on the next frame. `groupingStarted` also stays as it is. It overwrites the start point and sets the drawing flag whether or not a previous grouping was cancelled.

A test should pin several things down. With the default minimum, `groupingEnded` returns true and sets waiting for a zero-size drag where start equals stop. With a positive minimum, a drag small in both directions returns false, clears both flags and leaves `getSelectionRect()` equal to the previous rectangle, or null if there was none. A drag small in only one direction is still accepted. `cancelGrouping` after `groupingStarted` clears `isDrawingRectangle()`. `setMinimumSelectionSize` with a negative value reads back as zero.

@@ -3,7 +3,9 @@
  * groupingStarted records the start point from World.sTouchX/Y and sets the drawing flag. While
  * that flag is set, drawSelectionRectangle draws a dashed red outline to the current point.
  * groupingEnded stores the normalised rectangle and sets a waiting flag, which the caller clears
- * with notWaitingToAssignTeam.
+ * with notWaitingToAssignTeam. A grouping can be abandoned at any time with cancelGrouping, and a
+ * drag that ends smaller than the minimum selection size in both directions is abandoned the same
+ * way instead of producing a rectangle.
  */
 package com.beldenia.controls;
 
@@ -34,6 +36,12 @@
 	private boolean mIsDrawingGroupSelection;
 	private boolean mIsWaitingToAssignTeam;
 	private float mSelectionStartX, mSelectionStartY;
+	
+	/**
+	 * A finished drag both narrower and shorter than this, in pixels, is treated as a cancel.
+	 * Zero, the default, accepts every drag.
+	 */
+	private float mMinSelectionSize;
 	
 	private RectF mRect;
 	
@@ -72,21 +80,39 @@
 	
 	/**
 	 * Orders corners regardless of drag direction: start (200,50) and stop (80,120) give left 80,
-	 * top 50, right 200, bottom 120.
+	 * top 50, right 200, bottom 120. If both the width and the height are below the minimum
+	 * selection size the grouping is cancelled instead, the stored rectangle is left as it was and
+	 * false is returned; otherwise the new rectangle is stored and true is returned.
 	 */
-	public void groupingEnded(float mStopX, float mStopY){
-		mIsDrawingGroupSelection = false;
-		mIsWaitingToAssignTeam = true;
+	public boolean groupingEnded(float mStopX, float mStopY){
 		float left = Math.min(mSelectionStartX, mStopX);
 		float top = Math.min(mSelectionStartY, mStopY);
 		float right = Math.max(mSelectionStartX, mStopX);
 		float bottom = Math.max(mSelectionStartY, mStopY);
+		if (right - left < mMinSelectionSize && bottom - top < mMinSelectionSize){
+			cancelGrouping();
+			return false;
+		}
+		mIsDrawingGroupSelection = false;
+		mIsWaitingToAssignTeam = true;
 		mRect = new RectF(left, top, right, bottom);
+		mGroupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_group));
+		return true;
+	}
+	
+	/**
+	 * Abandons a grouping: stops drawing the rectangle, clears the waiting flag and restores the
+	 * group button. The last stored rectangle is kept. Safe to call when no grouping is active.
+	 */
+	public void cancelGrouping(){
+		mIsDrawingGroupSelection = false;
+		mIsWaitingToAssignTeam = false;
 		mGroupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_group));
 	}
 	
 	/**
-	 * Null until groupingEnded has run once.
+	 * Null until a grouping has ended with a large enough drag; a cancelled grouping leaves the
+	 * previous rectangle in place.
 	 */
 	public RectF getSelectionRect() {
 		return mRect;
@@ -102,6 +128,18 @@
 	
 	public boolean isDrawingRectangle(){
 		return mIsDrawingGroupSelection;
+	}
+	
+	/**
+	 * Sets the size, in pixels, below which a drag in both directions counts as a cancel.
+	 * Negative values are treated as zero, which accepts every drag.
+	 */
+	public void setMinimumSelectionSize(float size){
+		mMinSelectionSize = Math.max(0, size);
+	}
+	
+	public float getMinimumSelectionSize(){
+		return mMinSelectionSize;
 	}
 
 
